The in-memory naming context stores a LinkRef like any other object and never follows it. Looking up a name bound to a link returns the LinkRef instead of what it points to. A name that passes through a link, such as "alias/x", fails with "alias is not a context". lookupLink is only a copy of lookup. Lookups should follow links the standard way, and lookupLink should return the link itself. Self-referencing links should fail with a clear loop error rather than recursing without end. Clients that publish aliases in this context depend on this.

Today lookup(Name) reads the first component from m_bindings under the instance lock. It returns the value if the name has one component, and otherwise casts it to Context and calls lookup on the suffix. Nothing in that path looks at whether the object found is a link. A javax.naming.LinkRef bound with bind or rebind is handed back as is. Under an inner component it fails the instanceof Context test, so the lookup throws NotContextException with "alias is not a context". lookupLink(Name) and lookupLink(String) both just call lookup, so the context has no real notion of a link at all. The JNDI contract says lookup follows links, lookupLink leaves a terminal link unresolved, and both follow links met in intermediate components.

Take a concrete case. A root context has "data" bound to a sub-context holding "x" → "v", and "alias" bound to new LinkRef("data"). At present lookup("alias") returns the LinkRef and lookup("alias/x") throws NotContextException. Once links are honoured, lookup("alias") returns the "data" context and lookup("alias/x") returns "v". lookupLink("alias") returns the LinkRef, and lookupLink("alias/x") also returns "v", because the link sits under an inner component.

I want one private resolve(Name, boolean followLast) that does what lookup's body does today. The only difference is that a LinkRef found under the first component is followed when the component is inner, or when it is last and followLast is set. lookup(Name) becomes resolve(name, true) and lookupLink(Name) becomes resolve(name, false). lookupLink(String) parses a CompositeName and calls lookupLink(Name) rather than the String lookup. The empty-name shortcut stays at the top of resolve, so lookup("") still returns this, which enumerate relies on. When the rest of the name is delegated to the child, resolve calls lookup or lookupLink on the child according to followLast. Each level therefore treats a terminal link the same way.

Following a link means choosing where its name starts. A LinkRef carries a string name. In JNDI such names are normally resolved from the initial context, and a leading "." makes them relative to the context that holds the link. This context has no initial context, but it does have a natural root: the context a tree of createSubcontext calls started from. I will add an m_root field that starts as this. createSubcontext copies its own m_root into each new context, next to the existing copy of the environment. A name whose first component is "." has that component stripped and is looked up in the context holding the link. Any other name is looked up in m_root. A MapContext that a caller builds and binds by hand keeps itself as root. For a multi-component name, createSubcontext gives the new context the root of the context it was called on, not the root of the context it ends up bound in. That only differs when trees built separately are bound into each other, which I judge acceptable.

I considered having the child follow the rest of the path by calling a private MapContext method directly, so a depth counter could travel as an argument. That would bypass any lookup override in a subclass, and the context is subclassed elsewhere in the program. Each hop has to keep going through the public lookup and lookupLink so that overrides still run. That means the loop count cannot be a parameter.

Loop detection is the part that needs care. A link named "l" bound to new LinkRef("l") would make lookup("l") follow the link, look up "l" from the root, meet the same link and recurse until the stack overflows. A link held inside a sub-context that names itself by full path loops the same way, and a public lookup sits in the middle of every hop. A per-thread counter survives that: followLink reads it, fails with LinkLoopException once it reaches MAX_LINK_DEPTH, sets it one higher for the nested lookup, and restores it in a finally block. With a limit of 16, calls at depths 0 through 15 proceed and the next one throws. The self-link above therefore ends in a LinkLoopException naming "l", not a StackOverflowError. The outermost follow removes the ThreadLocal entry rather than leaving a zero behind, so a thread that fails one lookup starts the next from a clean count. Both exceptions and ordinary returns pass through the finally.

The counter is a static ThreadLocal with raw types, in keeping with the rest of the class, which uses raw Map, List and Hashtable. The prefix follows m_parser, the existing static. MAX_LINK_DEPTH is a private constant, so nothing outside the class depends on its value.

Several other operations pick up link behaviour without being rewritten. getParent calls lookup on the prefix, so bind, rebind and unbind of "alias/y" now follow the link and act inside "data". Today they throw NotContextException, because the LinkRef is not a Context. The last component is still handled raw through getLeaf: unbind("alias") removes the link itself, not its target, and rebind("alias", …) replaces the link. That is the standard behaviour, and I will say so in the unbind comment. enumerate calls lookup, so list("alias") lists the "data" context where today it throws.

rename currently takes its value from lookup(oldName). With lookup following links, renaming a link would copy the target under the new name and then unbind the link. That is wrong, and it would also differ from today, because lookup currently returns the LinkRef itself. Switching rename to lookupLink keeps its present result: the link object moves, and a link under an inner component of oldName is now followed to reach the binding. I will update the comment there so it says the link itself is moved.

The lock discipline stays the same. resolve holds the instance lock only for the map read, and following a link and delegating to the child both happen after the synchronized block. Following a link can call back into the root or into this same context, so holding the lock across that call would make lookups through cycles of contexts prone to deadlock. The snapshot behaviour of enumerate is unaffected.

A bound null value is already indistinguishable from a missing name, because get returning null throws NameNotFoundException. A link whose target is missing fails with that same exception, naming the target's component, which points the caller at the dangling link. A link under an inner component that resolves to something that is not a context fails with the existing NotContextException for that inner component.

Existing callers are unaffected unless they bind LinkRef objects. The no-argument constructor stays, the header and class comments gain a description of links, and every public signature keeps its form. Code that constructs a MapContext directly or subclasses it sees the same results for plain bindings, because resolve returns exactly what lookup returned whenever no LinkRef is involved.

The tests should cover the following. Looking up through an inner link returns the target's binding. lookup on a terminal link returns the target and lookupLink returns the LinkRef. A "./x" link inside a sub-context resolves to that sub-context's "x". A link with no leading "." resolves from the root even when it is held in a sub-context. unbind of a link leaves its target bound. rename of a link moves the LinkRef. A self-referencing link throws LinkLoopException, and an ordinary lookup on the same thread then still succeeds, which checks that the counter is reset. bind("alias/y", v) followed by lookup("data/y") returns v.

Two import lines are needed, LinkLoopException and LinkRef. Both come from javax.naming, which the file already uses throughout.

@@ -4,6 +4,11 @@
  * it. bind, rebind and unbind resolve all but the last component through getParent and act on the
  * last component in that context. The instance lock guards the map; the environment is a separate
  * Hashtable that createSubcontext copies into each new context.
+ *
+ * A LinkRef bound under a name is followed by lookup, and by every operation that resolves an
+ * inner component; lookupLink returns a link bound under the last component unresolved. Link names
+ * starting with "." resolve from the context holding the link, all others from the root context
+ * that createSubcontext passes down. A per-thread count stops link loops with LinkLoopException.
  */
 package com.dorbevel.naming.memory;
 
@@ -18,6 +23,8 @@
 import javax.naming.CompositeName;
 import javax.naming.Context;
 import javax.naming.InvalidNameException;
+import javax.naming.LinkLoopException;
+import javax.naming.LinkRef;
 import javax.naming.Name;
 import javax.naming.NameAlreadyBoundException;
 import javax.naming.NameClassPair;
@@ -29,7 +36,7 @@
 
 /**
  * A naming context held in memory. Names are composite names ("a/b/c"); each inner component
- * names a sub-context bound here, which is itself a context.
+ * names a sub-context bound here, which is itself a context, or a LinkRef that names one.
  */
 public class MapContext
   implements Context
@@ -49,11 +56,36 @@
   private Map m_bindings = new HashMap();
   private Hashtable m_environment = new Hashtable();
 
+  /**
+   * The context that link names without a leading "." resolve from. A context starts as its own
+   * root; createSubcontext hands its root on to each new context.
+   */
+  private MapContext m_root = this;
+
+  /**
+   * The most links one lookup follows, across all contexts, before it fails with a
+   * LinkLoopException.
+   */
+  private static final int MAX_LINK_DEPTH = 16;
+
+  /**
+   * Links followed so far by the lookup running on each thread, as an Integer; no entry while no
+   * link is being followed.
+   */
+  private static final ThreadLocal m_linkDepth = new ThreadLocal();
+
   public MapContext()
   {
   }
 
   public Object lookup(Name name)
+    throws NamingException
+  {
+    // Every link met on the way is followed, including one bound under the last component.
+    return resolve(name, true);
+  }
+
+  private Object resolve(Name name, boolean followLast)
     throws NamingException
   {
     // An empty name ("" parses to zero components) returns this context, and enumerate relies on
@@ -65,21 +97,34 @@
 
     synchronized (this)
     {
-      // Only the map read holds the lock; the recursive lookup below runs on the child without it.
+      // Only the map read holds the lock; following a link and the recursive lookup below both
+      // run without it, since either may come back into this context.
       value = m_bindings.get(name.get(0));
     }
 
     if (value == null)
       throw new NameNotFoundException(name.get(0) + " not found");
 
-    if (name.size() == 1)
+    boolean last = name.size() == 1;
+
+    // A link under an inner component is always followed, because the rest of the name must be
+    // resolved in whatever the link names; under the last component it is followed only when the
+    // caller asks for the target rather than the link itself.
+    if (value instanceof LinkRef && (followLast || !last))
+      value = followLink((LinkRef)value);
+
+    if (last)
       return value;
 
     if (!(value instanceof Context))
       throw new NotContextException(name.get(0) + " is not a context");
 
-    // For "a/b/c" this context resolves "a", then "b/c" is looked up in the context bound at "a".
-    return ((Context)value).lookup(name.getSuffix(1));
+    Context context = (Context)value;
+    Name rest = name.getSuffix(1);
+
+    // For "a/b/c" this context resolves "a", then "b/c" is looked up in the context bound at "a",
+    // which is asked for a link or for its target just as this context was.
+    return followLast ? context.lookup(rest) : context.lookupLink(rest);
   }
 
   public Object lookup(String name)
@@ -147,7 +192,8 @@
 
     synchronized (this)
     {
-      // Removing a name that is not bound does nothing and raises no error.
+      // Removing a name that is not bound does nothing and raises no error. A link bound under the
+      // name is removed itself; its target stays bound.
       m_bindings.remove(getLeaf(name));
     }
   }
@@ -162,8 +208,9 @@
     throws NamingException
   {
     // The value is bound under the new name before the old one is removed, so a failed bind, such
-    // as on a taken name, leaves the old binding in place.
-    Object value = lookup(oldName);
+    // as on a taken name, leaves the old binding in place. A link bound under oldName is moved as
+    // the link itself, not copied as its target.
+    Object value = lookupLink(oldName);
 
     bind(newName, value);
     unbind(oldName);
@@ -219,6 +266,9 @@
     // The new context starts with a copy of this environment; later changes to either are not
     // shared.
     context.m_environment.putAll(m_environment);
+
+    // Links inside the new context resolve from the same root as links in this one.
+    context.m_root = m_root;
     bind(name, context);
 
     return context;
@@ -233,13 +283,15 @@
   public Object lookupLink(Name name)
     throws NamingException
   {
-    return lookup(name);
+    // Links under inner components are followed; one bound under the last component is returned
+    // as the LinkRef itself.
+    return resolve(name, false);
   }
 
   public Object lookupLink(String name)
     throws NamingException
   {
-    return lookup(name);
+    return lookupLink(new CompositeName(name));
   }
 
   public NameParser getNameParser(Name name)
@@ -294,6 +346,7 @@
   private Context getParent(Name name)
     throws NamingException
   {
+    // Links in the prefix are followed, so binding "alias/c" acts in the context the link names.
     Object parent = lookup(name.getPrefix(name.size() - 1));
 
     if (!(parent instanceof Context))
@@ -312,9 +365,49 @@
     return name.get(0);
   }
 
+  private Object followLink(LinkRef link)
+    throws NamingException
+  {
+    Integer depth = (Integer)m_linkDepth.get();
+    int level = (depth == null) ? 0 : depth.intValue();
+
+    if (level >= MAX_LINK_DEPTH)
+      throw new LinkLoopException(link.getLinkName() + " passes through more than " + MAX_LINK_DEPTH + " links");
+
+    Name target = new CompositeName(link.getLinkName());
+    Context start = m_root;
+
+    // A link name starting with "." is relative to the context holding the link; any other name
+    // is resolved from the root of the tree this context belongs to.
+    if (!target.isEmpty() && ".".equals(target.get(0)))
+    {
+      start = this;
+      target = target.getSuffix(1);
+    }
+
+    m_linkDepth.set(new Integer(level + 1));
+
+    try
+    {
+      // The public lookup is used so that every context on the way, whatever its class, resolves
+      // the target as it would for any caller; the per-thread count spans all of them.
+      return start.lookup(target);
+    }
+    finally
+    {
+      // The count belongs to the outermost lookup on this thread, so an exception thrown while
+      // following a link never leaves a count behind for the next lookup.
+      if (depth == null)
+        m_linkDepth.remove();
+      else
+        m_linkDepth.set(depth);
+    }
+  }
+
   private NamingEnumeration enumerate(Name name, boolean bindings)
     throws NamingException
   {
+    // A link named here is followed, so listing a link to a context lists that context.
     Object target = lookup(name);
 
     if (target != this)
